The events uploader always sends every stored geofence event in a single request. If the device collects events for a long time without connectivity, that request keeps growing with the backlog. One failure, such as a timeout on a large body, then throws away the whole attempt, so nothing is ever cleared and the next run tries the same oversized upload again. Uploads should be capped at a fixed number of events per request, sent in their stored order. Each accepted chunk should be removed from the database right away, so a backlog drains in steps instead of all or nothing.

Today doInBackground reads every stored event through getEventsWithMonitoredNames into a LinkedHashMap keyed by row id. It puts all the values into one JSONArray under "monitorevents" and makes one request. Only if this.error is still null and the task is not cancelled does it delete every key in eventsMap. Nothing limits how many entries go into that array, so the request body grows with however many rows have built up.

The trouble is the coupling between size and all-or-nothing deletion. A big backlog gives a big body. A big body is more likely to hit a timeout or be rejected, which sets this.error through PostEventsHandler or the IOException catch. Then nothing is deleted. The next run reads the same rows, plus any new ones, and builds an even larger request. Without a bound, a device can stay stuck in that loop.

I want to keep the loop over the LinkedHashMap but cut it into batches of at most a fixed count, MAX_EVENTS_PER_REQUEST, set to 100. I collect both the row ids and the JSON values of the current batch. When the batch is full I post it and start fresh, and after the loop I post whatever partial batch is left. The request and delete code moves into a private postBatch method that takes the array and the ids of one batch. That method returns true only when the batch went through and its rows were deleted. It keeps the existing connection setup, handler, error check and log message.

I chose this over building one array per batch up front, or paging the database query, for two reasons. Paging would change GeofenceDatabaseHelper, which is shared with other code. Building every batch up front would not let me stop early. With batching inside the loop, the first failed or cancelled batch ends doInBackground at once. Later batches are never sent, and their rows stay for the next run, which matches how the task already treats failure. this.error is never reset, and that is fine because nothing is posted after it is first set.

Deletion now uses the ids collected for that batch instead of eventsMap.keySet(). That keeps the guarantee the old comment gives: only ids that were actually sent are deleted, and rows inserted during the upload are left alone. The class header comment says events go in "one JSON object" and that on error "the rows stay in place". Both become only partly true, so I rewrite it to describe batches and to say that only the unsent batches survive a failure. The Set import stops being used. I leave it, since it does no harm.

Edge cases. With zero events the early return still fires and no request is made. With exactly 100 events the batch posts inside the loop when its size reaches 100, the list is cleared, and the check after the loop finds it empty, so there is no empty second request. With 101 events there are two requests, of 100 and of 1. Cancellation is noticed by the isCancelled() check after each request, and that stops the run. The JSON shape of each request stays a "monitorevents" array of event objects, so the server sees the same format, only in smaller pieces.

For example, take 250 stored rows where the second request fails. Today that is one request of 250 events, it fails, 0 rows are deleted, and all 250 are sent again next time. With the new lines there is a request of 100 events that succeeds and deletes those 100 rows. The next request of 100 fails, so the remaining 50 are never sent, and 150 rows remain for the next run. If every request succeeds, three requests of 100, 100 and 50 go out and all 250 rows are deleted.

A test should check several things. It needs a helper holding 250 events and an endpoint that records request bodies. There should be three bodies of sizes 100, 100 and 50, in row order. With a failure injected on the second call, exactly the first 100 ids should be deleted and no third request made. A run with exactly 100 events should make a single request.

@@ -1,9 +1,10 @@
 /*
  * Uploads stored geofence events to the events endpoint and deletes them from the database only
- * after a successful upload. doInBackground loads the events keyed by their row ids, wraps them in
- * one JSON object under "monitorevents" and posts it. The inner handler records any request
- * failure in the shared error field. On error or cancellation the rows stay in place, so a later
- * run sends them again.
+ * after a successful upload. doInBackground loads the events keyed by their row ids and posts them
+ * in batches of at most MAX_EVENTS_PER_REQUEST, each wrapped in one JSON object under
+ * "monitorevents". The rows of a batch are deleted as soon as that batch is accepted. The inner
+ * handler records any request failure in the shared error field. On error or cancellation the
+ * remaining batches are not sent and their rows stay in place, so a later run sends them again.
  */
 package com.garrotor.advert.adattribution;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +30,7 @@
 
 class PostEventsTask extends AsyncTask<Void, Void, Void> {
 	private static final String EVENTS_URL = "https://regions.adservice.example/events";
+	private static final int MAX_EVENTS_PER_REQUEST = 100;
 
 	private Context context;
 	private Throwable error;
@@ -56,13 +60,38 @@
 			return null;
 		}
 
+		// The LinkedHashMap keeps the helper's order, so events are posted in the order they were
+		// read, in batches of at most MAX_EVENTS_PER_REQUEST. Its keys tie each posted event back
+		// to its row.
+		List<Integer> batchIds = new ArrayList<Integer>();
+		JSONArray eventsArray = new JSONArray();
+		for (Map.Entry<Integer, JSONObject> event : eventsMap.entrySet()) {
+			batchIds.add(event.getKey());
+			eventsArray.put(event.getValue());
+
+			if (batchIds.size() == MAX_EVENTS_PER_REQUEST) {
+				// stop at the first failed batch, so the rest stay for a later run
+				if (postBatch(eventsArray, batchIds) == false) {
+					return null;
+				}
+				batchIds.clear();
+				eventsArray = new JSONArray();
+			}
+		}
+
+		if (batchIds.size() > 0) {
+			postBatch(eventsArray, batchIds);
+		}
+
+		return null;
+	}
+
+	/*
+	 * Posts one batch of events and deletes its rows on success. Returns true only if the batch
+	 * was delivered and its rows were deleted.
+	 */
+	private boolean postBatch(JSONArray eventsArray, List<Integer> batchIds) {
 		JSONObject eventsJson = new JSONObject();
-		JSONArray eventsArray = new JSONArray();
-		// The LinkedHashMap keeps the helper's order, so events are posted in the order they were
-		// read. Its keys tie each posted event back to its row.
-		for (Map.Entry<Integer, JSONObject> event : eventsMap.entrySet()) {
-			eventsArray.put(event.getValue());
-		}
 		try {
 			eventsJson.put("monitorevents", eventsArray);
 		}
@@ -91,21 +120,19 @@
 			this.error = e;
 		}
 
-		// Only the ids that were actually sent are deleted, so events inserted while the upload
-		// ran are kept for the next run.
+		// Only the ids of this batch are deleted, so events inserted while the upload ran are
+		// kept for the next run.
 		if (this.error == null && isCancelled() == false) {
-			// get the keys of the uploaded events and delete them from the table
-			Set<Integer> ids = eventsMap.keySet();
-			Integer[] idArr = ids.toArray(new Integer[ids.size()]);
+			// delete the uploaded batch from the table
+			Integer[] idArr = batchIds.toArray(new Integer[batchIds.size()]);
 
 			GeofenceDatabaseHelper.getInstance(this.context).deleteEvents(idArr);
-		}
-		else {
-			Logger.logDebug("PostEventsTask error, reporting events to server failed (" +
-					(this.error != null ? this.error.toString() : null) + ")");
+			return true;
 		}
 
-		return null;
+		Logger.logDebug("PostEventsTask error, reporting events to server failed (" +
+				(this.error != null ? this.error.toString() : null) + ")");
+		return false;
 	}
 
 	/*
